Status update broadcasts are always handled on the main thread, so clearing the media browse, reference fetch and smartlist caches competes with UI work there. Code that registers the receiver should be able to choose a different thread for this handling. Registrations that express no preference must keep today's main-thread delivery, and the action and publish permission must stay as they are.

`registerReceiver` takes only a `Context` and passes a hard-coded `null` as the last argument of `context.registerReceiver`. Android reads a null handler there as "deliver on the main thread", and the comment above the call says the same. When `isFullExperience` is true, `refreshMB` calls `clearCaches()` on the media browse cache, `clearCaches()` on the reference fetch controller and `refreshSmartlistCaches()`, one after the other on whichever thread called it. A status update can therefore hold the main thread for the sum of the three calls, and whoever registers the receiver has no say in that.

The platform call already has the parameter I need, so the smallest honest solution is to expose it: an optional `Handler` named `scheduler`, defaulting to null and passed straight through. I considered starting a thread or an executor around the three clears inside `refreshMB`. That would move the work for every registration, and the clears could then still be running after `onReceive` has returned. A handler keeps `onReceive` and the clears together, in the same order, on one thread. I also prefer a method parameter to a constructor dependency, because the receiver is built by a Dagger factory that passes five dependencies, and a sixth would need a binding just to carry an option.

With `registerReceiver(context)`, the fourth argument is null today and stays null, so `onReceive` still runs on the main thread. With `registerReceiver(context, Handler(workerThread.looper))`, which does not compile today, the fourth argument becomes that handler, and both `onReceive` and the cache clears run on `workerThread`. The `com.amazon.naatyam.STATUS_UPDATE` filter and the permission string are the same in both cases. `ListenersInitTask` holds this receiver lazily and is probably where it gets registered; a Kotlin call with only a context compiles unchanged thanks to the default. I add `@JvmOverloads` so that the one-argument method also remains for Java callers.

Two things become the caller's responsibility, and the KDoc should state both. The handler's looper has to keep running while the receiver is registered, because a handler whose looper has quit drops what is posted to it, and the update would be lost without any clearing. The caches must also tolerate being cleared off the main thread. Whether all three do still has to be checked before any registration opts in, which is another reason to keep null as the default. The comment in `refreshMB` only speaks of the calling thread, so I make it say which thread that is.

A test should register with a mocked `Context` and verify that the fourth argument is null when only a context is given, and is the very same handler instance when one is supplied. Both cases should also check the filter action and the permission. A further test could deliver a broadcast through a handler on a background looper and assert that `clearCaches()` is called on that looper's thread.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
 import android.util.Log
 import com.amazon.tv.firetvdevicemetricslibrary.IMetricsReporter
 import com.amazon.tv.launcher.metrics.LauncherMetrics
@@ -37,18 +38,29 @@
         private val TAG = NaatyamStatusUpdateBroadcastReceiver::class.safeTag()
     }
 
+    /**
+     * Registers this receiver for status update broadcasts.
+     *
+     * @param context the context to register with
+     * @param scheduler the handler whose thread runs [onReceive], and with it the clearing of the
+     * caches. Its looper has to keep running for as long as the receiver is registered, otherwise
+     * updates are lost, and the caches have to tolerate being cleared on that thread. When null,
+     * updates are handled on the main thread.
+     */
+    @JvmOverloads
     fun registerReceiver(
-        context: Context
+        context: Context,
+        scheduler: Handler? = null
     ) {
         val intentFilter = IntentFilter("com.amazon.naatyam.STATUS_UPDATE")
 
-        // Delivery is limited to senders holding this permission, and with a null handler
-        // onReceive runs on the main thread.
+        // Delivery is limited to senders holding this permission. onReceive runs on the
+        // scheduler's thread, or on the main thread when the scheduler is null.
         context.registerReceiver(
             this,
             intentFilter,
             "com.amazon.naatyam.permission.CONFIG_CHANGE_PUBLISH",
-            null
+            scheduler
         )
     }
 
@@ -56,8 +68,9 @@
         // Outside the full experience nothing is cleared, yet onReceive still logs and records the
         // metric.
         if (endpointConfig.get().isFullExperience) {
-            // The media browse cache, the reference fetch cache and the smartlist caches are
-            // cleared in turn on the calling thread.
+            // The media browse cache, the reference fetch cache and the smartlist caches are cleared
+            // in turn on the thread that runs onReceive: the scheduler's thread when
+            // registerReceiver was given one, the main thread otherwise.
             mediaBrowseCacheContext.get().clearCaches()
             referenceFetchController.get().clearCaches()
             smartlistManager.get().refreshSmartlistCaches()
